When a buffer starts with bytes that are not the packet marker, the decoder throws away everything buffered, including good packets behind the garbage. It should drop and log only the bytes before the next marker, even one split across two reads, so valid messages survive.

When the first two bytes do not read as 6864, the wrong-head branch allocates an array of actualLen bytes, reads the whole buffer into it, logs it and returns true. That avoids a stall, but it treats one stray byte and a fully corrupt buffer alike. TCP keeps no message boundaries, so a few bad bytes and a sound packet can easily sit in the same buffer, and the sound packet disappears into the error log.

The need is to resynchronise, so I want the branch to consume only up to the next 68 64 pair. The comment there gives the constraint: the cumulative decoder rejects a true return that read nothing. Starting the search at offset 1 satisfies it, since offset 0 is already known not to hold the marker and the result is therefore never zero. Dropping one byte per pass would also resynchronise, but it would write an error line for every garbage byte. Absolute reads on the buffer leave the position alone while searching, so the existing relative get still does the consuming.

Take 00 01 followed by a complete packet starting 68 64. Today headerHex is 0001 and everything goes. With the search, two bytes are dropped and logged, and the next pass starts on the marker. The other case is a marker cut by the read boundary: 00 01 02 03 04 68 now, 64 and the rest later. Today all six bytes go, and the later data starts with 64 and fails the head check too. Keeping a final 68 means five bytes go and the pair can still join up. If that 68 turns out to be garbage, the following pass discards it in the same way.

Garbage that happens to contain 68 64 will be taken as a packet start, which is unavoidable with a two-byte marker and no further check here. A buffer with no marker and no final 68 is still consumed whole. Tests should pin down garbage before a good packet, the split marker, and pure garbage. MessageCodecTest creates the decoder with its no-argument constructor, which is unaffected.

@@ -33,9 +33,10 @@
             String headerHex = StringUtil2.toHexString(headerBytes, 0, 2);
             //HEAD错误
             if (!"6864".equals(headerHex)) {
-                // Every buffered byte is consumed and logged, because the cumulative decoder
-                // rejects a true return that read nothing.
-                byte[] bytes = new byte[actualLen];
+                // Only the bytes before the next marker are consumed and logged, so a good packet
+                // behind them survives. That is always at least one byte, because the cumulative
+                // decoder rejects a true return that read nothing.
+                byte[] bytes = new byte[countBytesBeforeNextHead(in, actualLen)];
                 in.get(bytes);
                 AppLogger.getCommDebugLogger().error("head is wrong[" + headerHex + "]," + StringUtil2.toHexString(bytes));
                 morePacket = true;// 跳过一个错包否则死循环
@@ -58,4 +59,17 @@
         return morePacket;
     }
 
+    // Called when the buffer does not start with the marker 68 64, so the search begins at the
+    // second byte. A 68 in last place counts as a marker too, since its 64 may still be coming.
+    private static int countBytesBeforeNextHead(IoBuffer in, int actualLen) {
+        int start = in.position();
+        for (int i = 1; i < actualLen; i++) {
+            if (in.get(start + i) == 0x68
+                    && (i + 1 == actualLen || in.get(start + i + 1) == 0x64)) {
+                return i;
+            }
+        }
+        return actualLen;
+    }
+
 }
